The test helper that picks a callee on the phone wizard's address page quietly carries on when the named card is not in the chosen book. Add then works on whatever was selected before, so a typo or a missing card makes a test call the wrong person, or nobody, and fail later in a confusing way. A missing or ambiguous card should stop the test at once with a clear message.

Today `choose` sets the book on `m_services`, then walks `m_shown`. For every card whose `getName()` equals the wanted name it calls `m_list.setSelectedIndex(i)`, and finally it clicks the page's "add" button. Its own comment admits the gap: if no card matches, add works on whatever was selected before. Three outcomes are possible and none of them is right. If an earlier `choose` on the same page left a selection, that card is added a second time. If nothing was ever selected, add probably does nothing, or brings up a dialog. If two cards share the name, the last one wins without a word. In each case the test goes on to call the wrong callee or nobody, so the real cause is hidden.

Take the second `choose` in `callFromTheWizard`, where carol is picked right after bob. If that card name were mistyped as "carl@example.org", no card would match today. `m_list` would probably still hold bob's index, and bob would be added twice. The count check that follows would then still pass, since removing index 1 leaves one callee, and nothing would name the bad card. With the change, the same call fails at once with "Book Friends shows no card carl@example.org". For the names the tests use now, "bob@example.org" and "carol@example.org" in "Friends" and "bob@example.org" in "Last called", the single match is found and selected, and add is clicked as before. Nothing changes for passing tests.

I make `choose` record the index of the match instead of selecting inside the loop. It fails as soon as a second match turns up, fails after the loop if there was none, and only then selects and clicks add. Selecting once after the loop also means the list never passes through a stale selection. I compare with `card.equals(getName())` rather than the other way round. A card in a book may have no name, and the current order would throw a NullPointerException on such a card. That would fail for the wrong reason instead of simply not matching. I considered also checking that `m_services` really switched to the requested book. But nothing here reads the selected item back, and I would have to guess at that component's API. The card check already catches the common case of a book that is missing, because its cards would not be the ones shown.

The failure uses JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. `choose` runs inside `TestCore.onEdt` lambdas, where assertions are already used. That helper probably rethrows errors from the event thread to the test thread, so the `AssertionError` from `fail` reaches JUnit the same way.

The Javadoc on `choose` has to change too. The sentence about add working on the previous selection is no longer true. It should say that the test fails when the book shows the card zero times or more than once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -75,14 +76,23 @@
     }
 
     /**
-     * Selects a book on the wizard's address page, selects the shown card whose name matches, and
-     * adds it to the callees; if no card matches, add works on whatever was selected before.
+     * Selects a book on the wizard's address page, selects the one shown card whose name matches,
+     * and adds it to the callees. Fails the test if the book shows no such card or shows it more
+     * than once, because add would otherwise work on whatever was selected before and call
+     * someone else.
      */
     static void choose(PhoneWizard_Address page, String book, String card) {
         page.m_adrbook.m_services.setSelectedItem(book);
+        int match = -1;
         for (int i = 0; i < page.m_adrbook.m_shown.size(); i++)
-            if (((CAddress)page.m_adrbook.m_shown.elementAt(i)).getName().equals(card))
-                page.m_adrbook.m_list.setSelectedIndex(i);
+            if (card.equals(((CAddress)page.m_adrbook.m_shown.elementAt(i)).getName())) {
+                if (match != -1)
+                    fail("Book " + book + " shows " + card + " more than once");
+                match = i;
+            }
+        if (match == -1)
+            fail("Book " + book + " shows no card " + card);
+        page.m_adrbook.m_list.setSelectedIndex(match);
         TestCore.button(page, "add").doClick();
     }
 
